Tapping a row's select icon during multi-select adds the file to the selection even when it has been deleted or moved since the list was built. The options icon already checks that the file still exists and shows the "file not existed" toast, but selection does not, so a vanished file can end up in a batch action. Selection should refuse missing files with the same toast and leave the selection and toolbar title untouched. Deselecting must keep working. While doing this, the toast and toolbar-title code should stop being copied around in the click handler.

The listener has two modes, chosen by `kind`. Kind 0 serves the options icon. It checks `item.file.exists()` at click time and either posts the "open_Options" analytic and invokes `fragment.onOptionsClick`, or builds the missing-file toast inline. Kind 1 toggles the item in `fragment.selectedItems`, swaps the select icon, and rewrites the toolbar title. If that leaves the selection empty, it also ends selection mode.

The gap is in kind 1. The comment in kind 0 already says why the existence check sits at click time: the file may have been deleted or moved after the list was built. The same reasoning applies to selection, but the selection branch never looks at the file. Whatever the user does next with the selected files probably has to deal with a missing one separately, if it deals with it at all. The cleanest place to stop this is the moment the file would enter the selection.

So the toggle gets a third outcome. If the item is already selected, it is removed as today, whether or not the file still exists. A user must always be able to take a stale entry back out, and removal is how the last-item path ends selection mode. If the item is not selected and its file exists, it is added as today. If it is not selected and its file is gone, the missing-file toast appears and the branch stops there with `break`. Nothing changed, so the title and selection mode stay as they were. Using `break` rather than `return` matches how the switch cases already end.

Two examples make the difference concrete. Say two files are selected and the user taps the select icon of a third whose file was deleted. Today `selectedItems` grows to three, the icon turns to `ic_selected`, and the title is filled from `R.string._1_s_files_selected` with "3". With the change, the toast appears, the icon stays unselected, `selectedItems` keeps two entries, and the title keeps showing "2" from the earlier click. In the second example a single selected item's file disappears and the user taps it again. Both today and after the change it is removed. The selection becomes empty, `updateToolbar` runs, `notifyDataSetChanged` rebinds the rows, and the title falls back to the files label with `fragment.items.size()`.

To show the toast from the selection path, I need the toast code somewhere both branches can reach it. Today it sits inline in kind 0, about twenty lines of context lookup, the API 31 split, inflating `view_custom_toast` and setting `toastText`. Copying it into kind 1 would be the obvious shortcut, but that would leave two copies to keep in step whenever the toast layout or the SDK threshold changes. I am moving it into a private static helper that takes the tapped icon as a `View` and reads the context from it.

Kind 0 passes `holder.optionsIcon`, so it gets exactly the toast it shows today. Kind 1 passes `holder.selectIcon`, which belongs to the same row and therefore has the same context. Inside the helper the string is read through the context it already holds rather than through a second `getContext()` call, which comes to the same value. The comment about the long custom toast below API 31 and the short plain toast from 31 on moves with the code, and the inner comment about custom toast views stays beside the inflation.

Kind 1 also has a second piece of duplication. The sequence that goes from `fragment.host.getMainFragment()` through `getBinding().toolbar` to `binding.tvTitle`, with a null check at each step, appears twice: once in the empty branch and once in the still-selected branch. I am folding it into a second helper that returns the title `TextView` or null. The declaration `TextView selectedCountText = null;` stays where it is, and each branch now assigns it from the helper.

The order of calls in the empty branch is kept on purpose. The main fragment is still fetched once for `updateToolbar` before `notifyDataSetChanged`. The title lookup still happens afresh afterwards, because the helper calls `getMainFragment()` again, just as the second fetch does today. So if updating the toolbar swaps anything, the title is still read from the current state.

I am also giving the two kinds names. `case 0` and the literals `0` and `1` in the constructors become two private compile-time constants with the same values. That keeps `kind` public and final with its existing values, and the `switch` still compiles because the constants are static final ints. The field comment still holds that only the constructors set the field, to 0 or 1, and that any value other than 0 takes the selection branch, since the `default` label stays. I only add that the two values now have names.

For callers, both constructor signatures stay exactly as they are. `FileListState` builds the options listener with `(item, this, holder)` and the selection listener with `(this, item, holder)`, and both still produce kinds 0 and 1. Kind 0's visible behaviour does not change at all: the same analytic, the same callback, and the same toast on a missing file.

The only messages that change are the ones given to `checkNotNullExpressionValue` inside the helper. They now describe the icon parameter instead of naming `holder.ivOptions`. Those strings only appear in a null-check failure, which should not happen for a view's context or a resource string.

The file header describes kind 1, so it has to say that a file no longer on disk is not selected and gets the missing-file toast, while it can still be deselected. The comment above the toggle, about a second click removing the item so each file is held at most once, stays true. The new branch only adds nothing.

One edge case is worth naming. If the selection were somehow empty and the user tapped a missing file, the new `break` leaves the empty selection alone and skips the leave-selection-mode block. Today the file would be added and the title set to "1". Selection mode is presumably entered by another path that already adds a first item, so this should not arise, but the behaviour is at least consistent: a refused tap changes nothing.

A test should pin down four cases with a temporary file that is deleted before the click. Tapping an unselected missing file leaves `selectedItems` unchanged and the select icon unselected. Tapping a selected missing file removes it, and if it was the only one, the toolbar returns to its normal state. Tapping an unselected existing file still adds it and sets the title count. The options icon on a missing file still shows the toast and does not invoke `onOptionsClick`.

@@ -3,8 +3,9 @@
  * each constructor fixes. Kind 0 serves the options icon. For a file still on disk it logs an
  * analytics event and hands the item and icon to the list's onOptionsClick callback; otherwise it
  * shows a missing-file toast. Kind 1 toggles the item in the list's shared selectedItems, swaps
- * the row's select icon and rewrites the main fragment's toolbar title. When the last item is
- * deselected, kind 1 also leaves selection mode.
+ * the row's select icon and rewrites the main fragment's toolbar title. A file that is no longer on
+ * disk can still be deselected, but it is not selected; the same missing-file toast is shown
+ * instead. When the last item is deselected, kind 1 also leaves selection mode.
  */
 package app.adapters;
 
@@ -28,9 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind of the options-icon listener. */
+    private static final int KIND_OPTIONS = 0;
+    /** Kind of the selection-toggle listener. */
+    private static final int KIND_SELECTION = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; onClick reads it to pick its branch, and any
-     * value other than 0 takes the selection branch.
+     * Only the constructors set this, to 0 (KIND_OPTIONS) or 1 (KIND_SELECTION); onClick reads it
+     * to pick its branch, and any value other than 0 takes the selection branch.
      */
     public final int kind;
     public final FileItem field;
@@ -40,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 final FileItem item = this.field;
                 final FileListState fragment = this.arg2;
                 FileListState.ItemViewHolder holder = this.arg3;
@@ -54,26 +60,7 @@
                     ((MainActivity) fragment.activity).postAnalytic("open_Options");
                     fragment.onOptionsClick.invoke(item, holder.optionsIcon);
                 } else {
-                    Context context = holder.optionsIcon.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "holder.ivOptions.context");
-                    String toastString = holder.optionsIcon.getContext().getString(R.string.fileNotExisted);
-                    Intrinsics.checkNotNullExpressionValue(toastString, "holder.ivOptions.context…(R.string.fileNotExisted)");
-                    // Below API 31 the message goes into an inflated custom layout shown for a
-                    // long duration; from 31 on, a plain text toast with a short duration is shown
-                    // instead.
-                    if (Build.VERSION.SDK_INT < 31) {
-                    // Custom toast layout for versions that still allow custom toast views.
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    ViewParent parent = toastView == null ? null : toastView.getParent();
-                    View customView = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null);
-                    toast.setView(customView);
-                    TextView toastText = (TextView)customView.findViewById(R.id.toastText);
-                    toastText.setText((CharSequence)toastString);
-                    toast.show();
-                } else {
-                    Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-                }
+                    showMissingFileToast(holder.optionsIcon);
                 }
                 break;
             }
@@ -90,9 +77,14 @@
                     if (fragment.selectedItems.contains(file)){
                         fragment.selectedItems.remove(file);
                         holder.selectIcon.setImageResource(R.drawable.ic_unselected);
-                    }else{
+                    }else if (file.file.exists()){
                         fragment.selectedItems.add(file);
                         holder.selectIcon.setImageResource(R.drawable.ic_selected);
+                    }else{
+                        // A file deleted or moved after the list was built is not selected; the
+                        // selection and the toolbar title stay as they are.
+                        showMissingFileToast(holder.selectIcon);
+                        break;
                     }
 
                 TextView selectedCountText = null;
@@ -108,13 +100,7 @@
 
                     ((View)holder.optionsIcon).setVisibility(View.VISIBLE);
                     holder.selectIcon.setVisibility(View.GONE);
-                    mainFragment = fragment.host.getMainFragment();
-                    if (mainFragment != null) {
-                        FragmentBinding binding = mainFragment.getBinding().toolbar;
-                        if (binding != null) {
-                            selectedCountText = binding.tvTitle;
-                        }
-                    }
+                    selectedCountText = findToolbarTitle(fragment);
 
                     // The title falls back to the files label with the total item count; for
                     // example, 12 items fill R.string.brackets with the files string and "12".
@@ -127,13 +113,7 @@
                } else {
                     // While items are still selected, the title shows their count; for example,
                     // three selected items fill R.string._1_s_files_selected with "3".
-                    MainFragment mainFragment = fragment.host.getMainFragment();
-                    if (mainFragment != null) {
-                        FragmentBinding binding = mainFragment.getBinding().toolbar;
-                        if (binding != null) {
-                            selectedCountText = binding.tvTitle;
-                        }
-                    }
+                    selectedCountText = findToolbarTitle(fragment);
 
                     if (selectedCountText != null) {
                         selectedCountText.setText((CharSequence) fragment.activity.getString(R.string._1_s_files_selected, String.valueOf(fragment.selectedItems.size())));
@@ -146,10 +126,48 @@
     }
 
     /**
+     * Shows the missing-file toast in the context of the tapped row icon. Below API 31 the message
+     * goes into an inflated custom layout shown for a long duration; from 31 on, a plain text toast
+     * with a short duration is shown instead.
+     */
+    private static void showMissingFileToast(View icon) {
+        Context context = icon.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "icon.context");
+        String toastString = context.getString(R.string.fileNotExisted);
+        Intrinsics.checkNotNullExpressionValue(toastString, "icon.context…(R.string.fileNotExisted)");
+        if (Build.VERSION.SDK_INT < 31) {
+            // Custom toast layout for versions that still allow custom toast views.
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            View toastView = toast.getView();
+            ViewParent parent = toastView == null ? null : toastView.getParent();
+            View customView = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null);
+            toast.setView(customView);
+            TextView toastText = (TextView)customView.findViewById(R.id.toastText);
+            toastText.setText((CharSequence)toastString);
+            toast.show();
+        } else {
+            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the title view of the main fragment's toolbar, or null when the main fragment or its
+     * toolbar binding is not available.
+     */
+    private static TextView findToolbarTitle(FileListState fragment) {
+        MainFragment mainFragment = fragment.host.getMainFragment();
+        if (mainFragment == null) {
+            return null;
+        }
+        FragmentBinding binding = mainFragment.getBinding().toolbar;
+        return binding == null ? null : binding.tvTitle;
+    }
+
+    /**
      * Builds the options-icon listener (kind 0).
      */
     public ItemClickListener(FileItem field, FileListState arg2, FileListState.ItemViewHolder arg3) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS;
         this.field = field;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -161,7 +179,7 @@
      * 0 constructor.
      */
     public ItemClickListener(FileListState host, FileItem tmp, FileListState.ItemViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.field = tmp;
         this.arg2 = host;
         this.arg3 = holder;
